The country code picker shows the server's list exactly as it arrives. Nothing is ordered by the name the user reads, so finding a country means scrolling and scanning. Entries repeated by the server, including the same code sent once as "86" and once as "+86", appear as separate rows. A row with no code shows an empty code field, and tapping it returns and saves nothing useful. The picker should show each country and code pair once, leave out rows that carry no code, and list the rest alphabetically by the displayed name in the user's language.

Today the screen builds its adapter over `areaCodeList`, and `getAreaCodeSucess` clears that list, copies in whatever the presenter delivered and calls `notifyDataSetChanged`. Its own comment says duplicates from the server are not filtered. The order on screen is the server's order. Each row's code comes from `plusCode`, which passes a null code through as null. So a row whose `getPhoneAreaCode()` is null gets a blank code view. Tapping it stores null under "AREA_CODE" and sends null back in the "result" extra. NewLoginActivity starts this picker for a result, and ForgetPassActivity also opens it. A null code or a bare "+" then reaches screens that put it straight in front of a phone number.

The fix belongs in the moment the server's rows become the adapter's rows. I keep the rule from the field's comment: the adapter holds this exact list, so it is cleared and refilled in place and never reassigned. The refill now uses a cleaned copy made by a new private helper. I make a new list rather than sorting the incoming one in place, because the presenter may still hold on to it. A private helper is cheaper than a new type or a change to the presenter, whose contract I don't want to touch.

Sorting by the displayed name means the sort must know which language the rows show. Right now `english` is a local in `onCreate` that only the anonymous adapter captures. I turn it into a field set at the same point, from the same `AppUtils.getSystemLanguage().contains("en")` test. The choice is still made once when the screen is created. The presenter call comes after that assignment, so the flag is set before any reply can be sorted. I also add a small `displayName` helper that returns `getEnCountry()` or `getCnCountry()`. `convert` and the sorting then cannot disagree about which name a row shows.

For the ordering I use `java.text.Collator` for the chosen locale, `Locale.ENGLISH` or `Locale.CHINA`, instead of `String.compareTo`. Plain comparison orders Chinese names by code point, which means nothing to a reader. It also puts capitals before lowercase letters in the English names. On Android the Chinese collator is backed by ICU and probably orders by pinyin, which is how people expect such a list to be sorted. When two names collate equal, the plus-prefixed code decides, so the result does not depend on server order. `Collections.sort` is stable, so anything still tied keeps its relative order.

Rows with no name in the current language go to the end, not the start. A null name would otherwise make the collator throw. Putting blank rows first would push the real countries down. The comparator checks the null cases explicitly and only asks the collator when both names are present.

Duplicates are judged by the code after `plusCode` plus the displayed name, joined with a separator. "86" and "+86" for the same country count as one, which matches what the row would show. Two countries that share a code, such as several under +1, stay separate because their names differ. The first occurrence from the server is kept, so if the two beans differ in fields this screen doesn't show, the choice is at least predictable. A `HashSet` with `add` returning false on repeats does this in one pass.

A row counts as having no code when `plusCode` returns null, or when the trimmed result is one character or shorter. That covers a null code, an empty string (which becomes "+"), a lone "+" and whitespace-only values. Such rows are left out completely. A tap could only ever hand back a meaningless code. After this filter, `plusCode` never returns null for a row that reaches the comparator, so the code tie-break can call `compareTo` directly.

I leave the silent `showError` and the empty progress callbacks alone. Error display is a separate concern, and the task is about what a successful reply shows. The click handler, the "result" extra, the "AREA_CODE" key and the "+" formatting stay exactly as they are. Callers keep getting the same kind of string back; they just can no longer get null or a bare "+".

Take a reply of four beans: China with "86", China again with "+86", Afghanistan with "93", and a United States entry whose code is null. Today all four rows appear in that order. The first two both read "+86". The last shows a blank code, and tapping it saves and returns null.

With the new behaviour on an English system, the list is Afghanistan +93 first, then China +86 once. The second China row collapses into the first, and the United States row is dropped for having no code. On a Chinese system the names are 阿富汗 and 中国, and the pinyin collation probably puts 阿富汗 first as well.

The remaining edits follow from this. The new helpers need imports for `Collator`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. The comment in `getAreaCodeSucess` claims duplicates are not filtered, and the file header says the callback simply refills the list; both need rewording. `convert` switches to `displayName` so the text it shows is the text the sort used.

A test should feed the callback the four-bean example and check the adapter's list holds exactly Afghanistan and China in that order. It should check a tap on China yields "+86". It should check the presenter's list is unchanged after the callback. It should also include two countries sharing a code, confirming both survive, and one bean with a null name, confirming it lands last.

@@ -1,8 +1,10 @@
 /*
  * Builds an adapter over the initially empty areaCodeList and attaches it to the RecyclerView,
  * then asks GetAreaCodePresenter for the codes. When getAreaCodeSucess arrives, it refills that
- * same list and the adapter redraws. Each row shows the English or Chinese country name, depending
- * on the system language read once in onCreate. The progress and error callbacks do nothing, so a
+ * same list with a cleaned copy (no rows without a code, no repeated country and code pairs,
+ * ordered by the shown name) and the adapter redraws. Each row shows the English or Chinese
+ * country name, depending on the system language read once in onCreate, and the list is sorted by
+ * that same name. The progress and error callbacks do nothing, so a
  * failed request leaves the screen empty and silent.
  */
 package org.obmerex.meet.ui.activity;
@@ -15,8 +17,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.obmerex.meet.R;
 import org.obmerex.meet.base.BaseTitleActivity;
@@ -40,6 +48,11 @@
      */
     private final List<AreaCodeBean> areaCodeList = new ArrayList<>();
     private SingleAdapter<AreaCodeBean> areaCodeAdapter;
+    /**
+     * Whether rows show, and are sorted by, the English names; set once in onCreate before the
+     * codes are requested.
+     */
+    private boolean english;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         setTitleText("选择国家和地区");
         // Read once when the screen is created: any language string containing "en" picks the
         // English names, and everything else picks the Chinese ones.
-        final boolean english = AppUtils.getSystemLanguage().contains("en");
+        english = AppUtils.getSystemLanguage().contains("en");
         areaCodeAdapter = new SingleAdapter<AreaCodeBean>(this, areaCodeList, R.layout.area_code_item) {
             @Override
             public void convert(BaseViewHolder holder, final AreaCodeBean bean, int position) {
@@ -57,7 +70,7 @@
                 // Computed once per bound row, so the text shown and the value returned on a tap
                 // are the same string.
                 final String code = plusCode(bean.getPhoneAreaCode());
-                tvArea.setText(english ? bean.getEnCountry() : bean.getCnCountry());
+                tvArea.setText(displayName(bean));
                 tvAreaCode.setText(code);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,11 +99,64 @@
         return code == null || code.startsWith("+") ? code : "+" + code;
     }
 
+    /**
+     * The country name a row shows, in the language chosen in onCreate.
+     */
+    private String displayName(AreaCodeBean bean) {
+        return english ? bean.getEnCountry() : bean.getCnCountry();
+    }
+
+    /**
+     * Returns a new list holding the rows worth showing, in display order. The server's list
+     * itself is left untouched.
+     */
+    private List<AreaCodeBean> tidy(List<AreaCodeBean> list) {
+        List<AreaCodeBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AreaCodeBean bean : list) {
+            String code = plusCode(bean.getPhoneAreaCode());
+            // A row without a code would show nothing on the right and return nothing usable
+            // on a tap, so it is left out.
+            if (code == null || code.trim().length() <= 1) {
+                continue;
+            }
+            // "86" and "+86" are the same code once the plus is added, so they count as one;
+            // countries sharing a code stay apart because their names differ.
+            if (seen.add(code + "|" + displayName(bean))) {
+                result.add(bean);
+            }
+        }
+        final Collator collator = Collator.getInstance(english ? Locale.ENGLISH : Locale.CHINA);
+        Collections.sort(result, new Comparator<AreaCodeBean>() {
+            @Override
+            public int compare(AreaCodeBean a, AreaCodeBean b) {
+                String nameA = displayName(a);
+                String nameB = displayName(b);
+                // Rows without a name in the current language go last rather than first.
+                if (nameA == null && nameB != null) {
+                    return 1;
+                }
+                if (nameA != null && nameB == null) {
+                    return -1;
+                }
+                if (nameA != null) {
+                    int byName = collator.compare(nameA, nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return plusCode(a.getPhoneAreaCode()).compareTo(plusCode(b.getPhoneAreaCode()));
+            }
+        });
+        return result;
+    }
+
     @Override
     public void getAreaCodeSucess(List<AreaCodeBean> list) {
-        // Replaces the rows wholesale; duplicates from the server are not filtered.
+        // Replaces the rows wholesale with a cleaned copy: rows without a code and repeated
+        // country and code pairs are dropped, and the rest are ordered by the name shown.
         areaCodeList.clear();
-        areaCodeList.addAll(list);
+        areaCodeList.addAll(tidy(list));
         areaCodeAdapter.notifyDataSetChanged();
     }
 
